Landscape playback on the video screen is only half full screen. The status bar is hidden, but the navigation bar stays over or beside the picture in landscape. Pressing back while the player has turned the screen to landscape leaves the video at once, when most people expect it to return to portrait first.

Please hide the navigation bar while the screen is landscape and restore it in portrait, including after a dialog or a recreation. Back should first leave a landscape that the player asked for, including for shared content; the next press should behave as today.

The activity treats full screen as a one-time setting. Before `setContentView` it applies `FLAG_FULLSCREEN` to the window, which hides the status bar, and it does nothing about the navigation bar. `onConfigurationChanged` only calls `super`, so turning the device has no effect on the system bars. In landscape, where the picture should fill the display, the navigation bar still takes its strip of the screen.

The back problem has a different cause but belongs to the same experience. `onOrientationChanged` receives a `ChangeOrientation` event and assigns `requestedOrientation`, but nothing else in the activity remembers that landscape came from the player. `onBackPressed` goes straight to comparing `from` with `"shareContent"`, whatever the orientation is. Someone who entered landscape through the player and wants the portrait view back therefore loses the video instead.

For the bars I follow the actual configuration, not the request. The value -1 means unspecified, so the device can be landscape simply because it is held that way, and the navigation bar is just as unwelcome then. One helper, `updateNavigationBar`, takes a `Configuration` and either sets or clears three flags: hide navigation, lay out behind navigation, and sticky immersive. The sticky mode lets a swipe show the bars briefly without the activity having to hide them again itself. The layout flag keeps the video from being resized when that happens.

I use `systemUiVisibility` even though newer Android versions deprecate it. `WindowInsetsController` only exists from API 30, so using it would need a version branch and the old flags as well. The window already relies on `FLAG_FULLSCREEN`, which belongs to the same generation of API, so the older property fits here. I suppress the deprecation warning on the helper alone.

The helper changes only its own bits. Suppose `systemUiVisibility` holds 0x2000, the light status bar flag, when the screen turns to landscape. Today it stays 0x2000 and the navigation bar remains. With the helper it becomes 0x3202, and on the return to portrait it is 0x2000 again. Assigning a fixed value would be shorter, but it would discard whatever the theme or `BaseActivity` has probably set there.

The helper has to run at three moments. `onConfigurationChanged` covers a rotation that the activity handles itself. `onCreate` covers a start in landscape, and also a rotation that recreates the activity, so the result does not depend on which configuration changes the manifest declares. `onWindowFocusChanged` covers the return from a dialog or another window, which can bring the navigation bar back. That call is limited to gaining focus, because there is no point in hiding bars for a window that is not in front.

For back I need to know whether the player asked for landscape. Reading `requestedOrientation` would be tempting, but when nobody has set it, it reports the orientation declared in the manifest, so it cannot tell a player request from a declaration. A separate `landscapeRequested` field answers the exact question. The event value 0 sets it, and -1 and 1 clear it. Each assignment sits inside the existing branches, so an event with any other value still changes nothing. The field goes through `onSaveInstanceState` and is read back in `onCreate`, since otherwise a recreation caused by the rotation itself would erase it.

The back check also requires that the current configuration is landscape. In a split-screen window the system may ignore the request, and a portrait-shaped window has no landscape to leave, so back should then act at once. When both conditions hold, the activity clears the field, requests portrait and returns. I choose portrait over unspecified because a device held sideways would stay in landscape under unspecified, and the press would seem to do nothing. The activity then stays in portrait until another event changes it, just as after an event with the value 1.

Take a player that posts 0, followed by back once the screen is landscape. Today that press goes directly to the `from` comparison, and with `"shareContent"` it opens `MainActivity` and this activity finishes. Afterwards the first press only requests portrait, and the second press reaches that same comparison. If the player posts -1 and the user merely holds the device sideways, `landscapeRequested` is false, so the navigation bar is hidden but the first press behaves as it does now.

The activity is started by class name, with a bundle in at least one case, and none of this touches how it is started or how it reads the `"From"` extra. One thing still has to be checked: if the player keeps its own notion of being in landscape, for example for a button icon, it should update it from the configuration and not only from its own tap. The class comment describes the back button purely in terms of `"From"`, so it has to mention the landscape step too.

Tests should pin down the sequence 0, landscape, back, back, with and without the `"shareContent"` value, and check that only the second press leaves. They should also recreate the activity between the event and the first press. A further case should post an unsupported value such as 5 after 0 and expect landscape to count as requested still. For the bars, a check that an unrelated bit in `systemUiVisibility` survives a turn to landscape and back is enough.

@@ -2,14 +2,17 @@
  * Hosts the video player full screen with the screen kept on, loading VideoPlayerFragment by class
  * name into the videos container. It registers with EventBus in onCreate and unregisters in
  * onDestroy, so only a live instance receives ChangeOrientation events, which set the requested
- * orientation. The optional "From" extra read at creation decides where the back button leads
- * later.
+ * orientation. In landscape the navigation bar is hidden as well. The back button first leaves a
+ * landscape that such an event asked for; after that, the optional "From" extra read at creation
+ * decides where it leads.
  */
 package com.elnevik.ca.view.video
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -25,7 +28,15 @@
 
 class VideoListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LANDSCAPE_REQUESTED = "landscapeRequested"
+    }
+
     private var from = ""
+
+    // True while the last applied ChangeOrientation event asked for landscape.
+    private var landscapeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +48,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_video_list)
+        landscapeRequested =
+            savedInstanceState?.getBoolean(STATE_LANDSCAPE_REQUESTED, false) ?: false
+        updateNavigationBar(resources.configuration)
         EventBus.getDefault().register(this)
 
         if(intent.hasExtra("From")){
@@ -61,10 +75,13 @@
         // Only 0, -1 and 1 are applied, which match Android's landscape, unspecified and portrait
         // orientation constants; any other value leaves the current orientation unchanged.
         if (event.getOrientation() == 0) {
+            landscapeRequested = true
             requestedOrientation = event.getOrientation()
         } else if (event.getOrientation() == -1) {
+            landscapeRequested = false
             requestedOrientation = event.getOrientation()
         } else if (event.getOrientation() == 1) {
+            landscapeRequested = false
             requestedOrientation = event.getOrientation()
         }
     }
@@ -72,9 +89,47 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
+        updateNavigationBar(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the navigation bar back while they are in front.
+        if (hasFocus) {
+            updateNavigationBar(resources.configuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_REQUESTED, landscapeRequested)
+    }
+
+    // Hides the navigation bar in landscape and shows it otherwise; other visibility flags of the
+    // window are left as they are.
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBar(configuration: Configuration) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+        }
     }
 
     override fun onBackPressed() {
+        // A landscape the player asked for is left first; the next press leaves the video.
+        if (landscapeRequested &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            landscapeRequested = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
         // Content opened from a share returns to MainActivity; SINGLE_TOP reuses an instance
         // already on top instead of stacking another, and this activity then finishes.
         if(from.equals("shareContent")){
